Every database version bump wipes what users have built up. On upgrade the helper drops the categories, videos and user videos tables and recreates them empty. Favourite and watched marks and the user's own video list are lost, though a schema change usually only adds a column or relaxes a constraint. Upgrades should keep every stored row whose columns still exist in the new schema. A table should start empty only when its old rows cannot satisfy the new constraints. Tables that did not exist in the old version must still be created.

Today `onUpgrade` ignores `oldVersion` and `newVersion`. It runs `DROP TABLE IF EXISTS` on `Categoris.TABLE`, `Videos.TABLE` and `UserVideos.TABLE` and then calls `onCreate`, which runs the three `CREATE TABLE IF NOT EXISTS` statements. Any upgrade, however small, therefore empties all three tables. Categories and their videos can probably be fetched again from the network. The `IS_FAVORITE` and `IS_WATCHED` flags and the rows in the user videos table are local state that exists nowhere else. The header comment and the comment inside `onUpgrade` state this behaviour openly, so it is a known gap rather than an accident.

One option is a switch on `oldVersion` with hand-written `ALTER TABLE` steps for each version. That needs the history of every past schema, and the file only has the current create statements. It also has to grow with every future bump. The three `CREATE_TABLE_*` strings already describe the target schema exactly, so I can build a generic migration from them. For each table I rename the existing table aside, create the new one from its create string, and copy every column the two tables share. Then I drop the renamed copy. This copes with added columns and removed columns, and with new or relaxed constraints and defaults, without knowing which version the data came from.

The work goes into one private helper called once per table, in the same order as the current drops: categories, then videos, then user videos. It first checks `sqlite_master` for the table. If the table is absent, as it would be for one added in a later version, the helper just runs the create string. Otherwise it drops any leftover table with the temporary name, renames the live table to that name, and runs the create string. It then reads both column lists with `PRAGMA table_info`, keeps the intersection, and runs one `INSERT INTO ... (cols) SELECT cols FROM ...`. The renamed table is dropped last. Columns are listed by name, so a reordered or extended schema still lines up. New columns take their declared defaults, such as `DEFAULT 0` for the boolean flags.

The risky case is a new `NOT NULL` column without a default, or a tightened constraint the old rows violate. The single INSERT then fails. SQLite aborts only that statement and keeps the surrounding transaction that `SQLiteOpenHelper` opens around `onUpgrade`, so no partial rows are left behind. I catch `android.database.SQLException` around the copy and let the new table stay empty. That is exactly what happens today for every table, so the worst case is no worse than now. Each table is handled on its own, so one failure does not cost the other tables their rows.

The `_ID` column is among the shared columns, so ids are copied as they were. That matters because videos refer to categories only through `CATEGORY_ID`, and anything that kept an id keeps pointing at the same row. The categories table has no `AUTOINCREMENT`, so preserving its explicit ids is simply correct. For the two `AUTOINCREMENT` tables, inserting explicit ids moves the new table's sequence past the highest copied id, so later inserts will not collide. Dropping the renamed table also removes its old sequence entry.

Two details need care. The shared-column test is an exact string match on the names the pragma returns. This works as long as the contract constants keep the same spelling and case, which they probably do. Because a stale temporary table is dropped first, an earlier upgrade that died between rename and drop cannot block the rename.

For an example, take a videos row with `_ID` 7, `VIDEO_ID` "abc", `CATEGORY_ID` 2, `IS_FAVORITE` 1 and `IS_WATCHED` 0, and a version bump that changes nothing in the videos schema. Under the present lines the row is dropped, and the user sees an empty video list with the favourite gone. Under the new lines all seven columns are shared, and the row comes back with id 7, category 2 and the favourite mark still 1. Now suppose a later schema adds a `NOT NULL` text column with no default to user videos. The copy into that table fails, that table starts empty as it would have today, and categories and videos keep their rows.

Beyond `onUpgrade` and its helpers, the header comment must stop claiming that a version change discards stored rows. The comment above the constructor should now say that new `NOT NULL` columns need a default, or old rows cannot be kept. I need imports for `Cursor`, `SQLException`, `TextUtils`, `ArrayList` and `List`, all from the Android platform or the JDK. The temporary suffix goes in a constant next to the create strings. Constructor parameters and the public class shape stay as they are, so the content provider still builds the helper with `DataContract.DATABASE_NAME` and the version exactly as before. `onCreate` is unchanged.

A test should open a database at one version, insert a favourite video and a user video, and reopen it with a higher version and an unchanged schema. It should check that both rows come back with the same ids and flags. A second case should start from an old table missing `IS_WATCHED` and check that the column arrives with 0. A third should make the copy fail on one table and check that only that table ends up empty.

@@ -1,21 +1,34 @@
 /*
- * Creates the SQLite schema for categories, category videos and user videos. On any version change
- * it drops all three tables and rebuilds them, discarding stored rows. The provider constructs it
+ * Creates the SQLite schema for categories, category videos and user videos. On an upgrade it
+ * rebuilds each table from the current schema and copies over the rows of every column the old and
+ * new tables share, so favourite and watched marks and user videos survive. A table only starts
+ * empty when its old rows cannot satisfy the new constraints. The provider constructs it
  * with the name and version from DataContract, and SQLiteOpenHelper then calls onCreate or
  * onUpgrade when the database is first opened.
  */
 package com.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.db.DataContract.Categoris;
 import com.db.DataContract.UserVideos;
 import com.db.DataContract.Videos;
 
 public final class DBHelper extends SQLiteOpenHelper {
+
+    /**
+     * Suffix of the name an existing table is renamed to while its rows are copied on upgrade.
+     */
+    private static final String TEMP_SUFFIX = "_old";
 
     /**
      * Videos refer to categories only through the CATEGORY_ID value, and no foreign key ties the
@@ -54,7 +67,8 @@
 
     /**
      * If you change the database schema, you must increment the database
-     * version.
+     * version. Give new NOT NULL columns a default, or the rows of that
+     * table cannot be kept on upgrade.
      */
     public DBHelper(Context context, String name, CursorFactory factory,
                     int version) {
@@ -73,13 +87,61 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Drops rather than migrates, so every upgrade, whatever the old version, starts from
-        // empty tables.
-        db.execSQL("DROP TABLE IF EXISTS " + Categoris.TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + Videos.TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + UserVideos.TABLE);
-        onCreate(db);
+        // Rebuilds each table from the current schema and keeps the rows of the shared columns,
+        // whatever the old version was.
+        migrateTable(db, Categoris.TABLE, CREATE_TABLE_CATEGORIES);
+        migrateTable(db, Videos.TABLE, CREATE_TABLE_VIDEOS);
+        migrateTable(db, UserVideos.TABLE, CREATE_TABLE_USER_VIDEOS);
 
     }
 
+    private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = table + TEMP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+
+        List<String> shared = getColumns(db, oldTable);
+        shared.retainAll(getColumns(db, table));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            try {
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT "
+                        + columns + " FROM " + oldTable);
+            } catch (SQLException e) {
+                // Old rows do not fit the new constraints; the table starts empty.
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
